When a motor-racing stage row is tapped and opens the grand prix screen, the subtitle under the stage name is only correct for stages that start and end in the same month.

Current output for other ranges:
- A race weekend running from 30 March to 1 April reads "30 - 1 March".
- A range across New Year names only December.
- A one-day stage reads "3 - 3 May".
- Dates passed in reverse order print backwards.

The subtitle should name each end's month when the months differ, and each end's year when the years differ. A single-day stage should show just that day. The range should read from the earlier date. Same-month ranges should look exactly as they do today.

When the section lookup declines the tap, the click handler builds the subtitle inline by joining five pieces: the start day of month, " - ", the end day of month, a space, and the start date's month name from monthOfYear().getAsText(). The comment above that line already admits the flaw: only the start month is ever printed. The end date contributes nothing but its day number. The result is misleading whenever the range crosses a month boundary, and more so when it crosses a year boundary. Motor-racing weekends often span three days, so a race ending on the first of a month is an ordinary case.

I want one small routine that takes the two DateTimes and returns the subtitle. The click listener then calls it instead of formatting in place. Keeping it a static method of this class, with package visibility, lets a plain unit test call it with DateTimes and check the strings without inflating a view or starting an activity. The formatting of one end as "day month" happens in six spots, so that goes into a private helper. The " - " separator appears in every branch, so it becomes a constant instead of a repeated literal.

The rules are chosen so the common case does not change:
- Same calendar month and year: start day, separator, end day, then the month name once. This matches today's output character for character.
- Different months in the same year: each end carries its own month, as in "30 March - 1 April".
- Different years: each end also carries its year. Naming only the months would still leave "December - January" ambiguous about which season is meant.
- Same calendar day: a single "day month" string, since "3 - 3 May" looks like a bug.

I compare by calendar day rather than by instant. I convert both DateTimes with toLocalDate(), which uses each DateTime's own zone, just as the current getDayOfMonth calls do. Two times on the same day, say a morning session and an afternoon race, therefore count as one day. Comparing the DateTimes directly would wrongly treat them as a range. The month name keeps coming from the property's getAsText() in the default locale, as it does now. I use LocalDate's monthOfYear() property, which gives the same text for the same month. That needs an import of org.joda.time.LocalDate. Joda-Time is already in use here, so no new library is involved.

If the end date is earlier than the start, the current code prints the numbers backwards, for example "5 - 3 March". I swap the two local dates before formatting so the range always reads from the earlier day. A stage record with inverted dates is presumably a data mistake, but showing a forward range is more useful than echoing it. The constructor still stores what the caller passes, so nothing else about the row changes. Equal dates fall into the single-day branch either way.

Worked examples, with an English default locale:
- Start 30 March, end 1 April of the same year. Today: "30 - 1 March". After: "30 March - 1 April".
- Start 30 December 2019, end 1 January 2020. Today: "30 - 1 December". After: "30 December 2019 - 1 January 2020".
- Start 3 May, end 5 May. Both versions give "3 - 5 May".
- A stage entirely on 3 May. It changes from "3 - 3 May" to "3 May".

I deliberately leave the status line alone. It is formatted by DateTimeFormatter.getDateRange, which lives elsewhere, and it may already handle these cases. Widening this change to it would mix two concerns. The bold name, the country text, the flag and the hidden subscribe control are untouched too. So are the section lookup that runs first and the arguments written for GrandPrixFragment. Only the subtitle string passed to SportFragmentActivity.newIntent differs, and only for the cases above. The front-page list constructs these rows with its tournament data and keeps working, because the constructor signature stays as it is.

Two comments have to change because they would become false. The block comment at the top of the class ends by saying the tap starts the activity "with a day-range subtitle", and should now describe how the months and years are chosen. The comment inside the click listener explains the start-month-only behaviour in detail. That comment goes away, replaced by a short note pointing at the new routine. The new routine gets its own doc comment listing the rules, so the next reader does not have to infer them from the branches.

A test should pin down each of these cases:
- A same-month range produces exactly the old format.
- A cross-month range names both months.
- A cross-year range names both months and both years.
- Two DateTimes on the same calendar day, even at different hours, give the single-day form.
- Reversed arguments give the same string as correctly ordered ones.

The test should fix the default locale, or compare against monthOfYear().getAsText() of the expected dates, so it does not depend on the machine's language. A DateTime near midnight in a non-default zone is worth one case as well. It confirms that the calendar day follows the DateTime's own zone, as the current code's day numbers do.

@@ -3,7 +3,8 @@
  * shows the stage name in bold, an uppercased date range, the country name and its flag, and it
  * hides the subscribe control. A tap first asks SectionTournamentUtils to open a section for the
  * stage id. Only if that returns false does it build GrandPrixFragment arguments and start
- * SportFragmentActivity with a day-range subtitle.
+ * SportFragmentActivity with a date-range subtitle that names the month of each end when the
+ * months differ, the year of each end when the years differ, and a single day for a one-day stage.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -26,6 +27,7 @@
 import dk.tv2.sport.view.sport.formula.GrandPrixFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RecyclerSimpleMotorStage extends BaseRecyclerItem {
 
@@ -37,6 +39,8 @@
     private String mCountryName;
     private String mCountryShortName;
     private ISectionListener mSectionCallback;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public RecyclerSimpleMotorStage(@NonNull String tournamentId, @NonNull String stageId, @NonNull String stageName, @NonNull DateTime stageStartDate, @NonNull DateTime stageEndDate, @NonNull String countryName, @NonNull String countryShortName, ISectionListener sectionCallback) {
         mTournamentId = tournamentId;
@@ -72,16 +76,49 @@
                 Bundle arguments = new Bundle();
                 GrandPrixFragment.writeArguments(arguments, mTournamentId, mStageId, mStageName);
 
-                // Only the start date's month is used: a start on the 3rd and an end on the 5th
-                // give "3 - 5 " plus the start month's name in the default locale, even when the
-                // end falls in the next month.
-                String subtitle = mStageStartDate.getDayOfMonth() + " - " + mStageEndDate.getDayOfMonth() + " " + mStageStartDate.monthOfYear().getAsText();
+                // See buildSubtitle for how months and years are written for each end of the range
+                String subtitle = buildSubtitle(mStageStartDate, mStageEndDate);
 
                 Context context = view.getContext();
                 context.startActivity(SportFragmentActivity.newIntent(context, mStageName, subtitle, arguments, GrandPrixFragment.class));
             }
         });
         vh.status.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds the subtitle shown under the stage name in the grand prix screen, using calendar days
+     * in each date's own zone and month names in the default locale. A range within one month
+     * gives "3 - 5 May", a range across months gives "30 March - 1 April", a range across years
+     * gives "30 December 2019 - 1 January 2020" and a one-day stage gives "3 May". If the end lies
+     * before the start, the range is still written from the earlier day.
+     */
+    static String buildSubtitle(@NonNull DateTime startDate, @NonNull DateTime endDate) {
+        LocalDate start = startDate.toLocalDate();
+        LocalDate end = endDate.toLocalDate();
+        if (end.isBefore(start)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
+
+        if (start.equals(end)) {
+            return formatDayAndMonth(start);
+        }
+
+        if (start.getYear() != end.getYear()) {
+            return formatDayAndMonth(start) + " " + start.getYear() + RANGE_SEPARATOR + formatDayAndMonth(end) + " " + end.getYear();
+        }
+
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            return formatDayAndMonth(start) + RANGE_SEPARATOR + formatDayAndMonth(end);
+        }
+
+        return start.getDayOfMonth() + RANGE_SEPARATOR + formatDayAndMonth(end);
+    }
+
+    private static String formatDayAndMonth(@NonNull LocalDate date) {
+        return date.getDayOfMonth() + " " + date.monthOfYear().getAsText();
     }
 
     public static class Factory implements BaseViewHolder.IFactory {
